Fragments built on HiltInjectableFragment have no dependable way to act on the moment their dependencies arrive. A subclass has to override an attach callback and keep its own once-only flag, and anything asked of the fragment before it is attached finds its members still null. The base is also tied to the family list component, so another fragment can only replace the whole injection step. Subclasses should get one call right after injection, be able to hold work back until then with its order kept, and choose their own component. FamilyListFragment must keep working unchanged.

Today injection is guarded by a single boolean. Both onAttach overloads end in inject; the first call finds injected false, sets it to true and calls the component, and every later call falls through the if. That is enough to inject once, but nothing else learns that it happened. The field is private, inject returns nothing, and no method is called afterwards.

For a subclass that wants to do something with its injected members as soon as they are there, the remaining route is to override onAttach, call super and carry on. That code runs on every attach, whereas injection happens only on the first. If the same fragment instance is removed and added again to the same activity, the subclass's set-up runs twice unless it keeps a flag of its own, which repeats the bookkeeping this base class already does.

The other gap is before attach. Code that creates a fragment may well configure it before the transaction runs, and any such setter that needs an injected member meets null. The base knows exactly when the member becomes usable, so it is the right place to hold that work. Leaving it to each subclass means a nullable field for every postponed value and a check in an attach callback.

The third point is the cast. The class has a general name, yet inject casts the generated component to FamilyListFragmentComponent in the same block that handles the guard. Since inject is protected, a second fragment can override it, but then it has to rebuild the guard as well. Once inject also announces completion, overriding it whole would lose that too, so the component call needs a step of its own. I put it in injectMembers, which receives the component as an Object and by default does the same cast and the same injectFragment call as now.

I replace the boolean with three states: NOT_STARTED, RUNNING and DONE. The present flag turns true before the component call, which is correct for stopping a re-entrant call but wrong as an answer to whether the members are set. If whenInjected read that flag, something called in the middle of injection could run an action against a half-filled fragment. With RUNNING in between, a re-entrant inject still returns early, while work passed in at that point goes into the queue.

A second boolean next to the first would also do, but it allows a fourth combination, finished without having started, that means nothing. The enum rules that out and lets both conditions read as what they ask. It stays private, because subclasses need the event and not the state.

After the component call returns, inject sets DONE, calls onInjected and then empties the queue. I want the hook first because it is the subclass's own set-up, and postponed work from outside may well depend on it. The hook has an empty body, so a subclass that ignores it sees nothing new. FamilyListFragment extends this class and, as long as it does not override inject itself, passes through the same cast and the same component call as before.

Take a fragment that is given actions A and B before attach. Under the present lines there is nowhere to put them. Under the new ones the state is NOT_STARTED, so both are queued. The first attach moves the state to RUNNING, sets the members, moves to DONE, calls onInjected, then runs A and B. The other overload's call to inject finds DONE and returns. An action passed in after that finds DONE and an empty queue and runs before whenInjected returns.

Now let A itself pass in C while B is still waiting. The state is already DONE, so a test on the state alone would run C at once and put it ahead of B. That is why whenInjected also asks whether the queue is empty. B is still in it, C goes behind, and the order is A, B, C. The drain polls each action off before running it, so adding to the queue in the middle of the loop is safe, which it would not be with an iterator over a list.

Failure needs a decision. If the component call throws today, injected stays true and a later inject does nothing. I keep that: the state stays at RUNNING, the exception leaves the attach callback as before, and neither the hook nor the queued work runs against unset members. If a queued action throws, its exception also leaves through attach, and the actions behind it stay queued. I don't catch it, because swallowing an error from set-up code would hide it.

Timing inside attach deserves a comment. The framework's onAttach(Context) probably passes on to the Activity overload, and then inject runs from there, before the body of onAttach(Context) in this class has gone past its super call. So onInjected can run earlier than a subclass author expects, ahead of whatever that subclass does after its own super.onAttach. Both overloads prepare the context wrapper before they inject, so the hook can use the context. The view comes later, and the documentation of both new entry points says so.

I considered exposing a lifecycle observer or a listener interface instead. A plain Runnable is enough, as the fragment itself is what the action works on, and there is nothing to unregister: each action runs once and leaves the queue. If the fragment is never attached, the queue goes away with it. I add no locking, because attach runs on the main thread and whenInjected is documented to belong there too; the lock in this class guards only the component manager.

The new methods are protected, and whenInjected is final so its ordering promise holds for every subclass. Adding names to a base class can clash with ones already in use, so it still has to be checked that neither BaseToolbarFragment nor FamilyListFragment declares injectMembers, onInjected or whenInjected. The comment in onAttach(Context) that credits the injected flag would become false, so it changes with the field, and the description at the top gains the new contract.

A test should use a small subclass that overrides injectMembers to record its call, which now works without a family list component behind it. It should pin down that injectMembers and onInjected each run once over two attaches, that A, B and a nested C come out in that order after the hook, that an action passed in from within injectMembers waits until the hook has run, and that a throwing injectMembers leaves the queued actions unrun. A last case should confirm that FamilyListFragment still has its presenter by the time its view is created.

@@ -5,6 +5,10 @@
  * double-checked locking on a volatile field. getContext and the layout inflater both hand out the
  * wrapped context, so views and lookups made through them see the fragment's component. Because
  * injection happens in onAttach, the presenter is set before onViewCreated uses it.
+ *
+ * Injection is also a moment that subclasses can act on. onInjected is called once, as soon as the
+ * members are set, and whenInjected holds work back until then. A subclass that is injected by a
+ * component other than FamilyListFragmentComponent overrides injectMembers and keeps the rest.
  */
 package settings.family;
 
@@ -22,7 +26,22 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class HiltInjectableFragment extends BaseToolbarFragment implements GeneratedComponentManagerHolder {
+
+    /**
+     * How far members injection has come. It only ever moves forward, one step at a time.
+     */
+    private enum InjectionState {
+        // No attach has reached inject yet.
+        NOT_STARTED,
+        // The component is setting the members, so some of them may still be null.
+        RUNNING,
+        // Every member is set.
+        DONE
+    }
 
     // The component manager, which provides the generated component
     private volatile FragmentComponentManager componentManager;
@@ -30,8 +49,11 @@
     // Lock used to guard the component manager instance
     private final Object componentLock = new Object();
 
-    // Used to ensure members injection.
-    private boolean injected = false;
+    // Used to ensure members injection happens once, and to tell when it has finished.
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    // Work passed to whenInjected before the members were set, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Created on the first attach and kept afterwards, which is why a later attach must resolve to
@@ -48,8 +70,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both onAttach overloads call inject, and the injected flag makes sure only the first
-        // call injects.
+        // Both onAttach overloads call inject, and the injection state makes sure only the first
+        // call injects, calls onInjected and runs the work that was held back.
         inject();
     }
 
@@ -67,6 +89,8 @@
 
         ensureContextWrapper();
 
+        // This overload can be the first to inject. onInjected and the work held back then run
+        // from here, possibly before onAttach(Context) has returned.
         inject();
     }
 
@@ -76,6 +100,23 @@
         // Layouts inflated through this inflater get the wrapped context, so their views can reach
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once the members are injected. Until then it is held back, and the actions
+     * held back run during attach, after onInjected, in the order they were passed in. Afterwards
+     * an action runs at once, before this method returns. An action passed in while earlier ones
+     * still wait goes behind them.
+     * <p>
+     * The view does not exist yet when held back actions run, so they must not touch it. Like
+     * attach itself, this belongs on the main thread.
+     */
+    protected final void whenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     private void ensureContextWrapper() {
@@ -131,13 +172,46 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members on the first call and does nothing on later ones. A subclass with its
+     * own component overrides injectMembers instead, so that the steps around it are kept.
+     */
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so a re-entrant call does not inject
-            // twice.
-            injected = true;
-            ((FamilyListFragmentComponent) this.generatedComponent()).injectFragment(
-                    dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // The state changes before the component call, so a re-entrant call does not inject
+        // twice.
+        injectionState = InjectionState.RUNNING;
+        injectMembers(this.generatedComponent());
+        injectionState = InjectionState.DONE;
+
+        onInjected();
+        runPendingActions();
+    }
+
+    /**
+     * Hands this fragment to the generated component, which sets its members. Override it when
+     * the fragment is injected by a component other than FamilyListFragmentComponent.
+     */
+    protected void injectMembers(Object component) {
+        ((FamilyListFragmentComponent) component).injectFragment(
+                dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once in the life of the fragment, during its first attach and right after its members
+     * are set. The context can be used here, but the view does not exist yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action may itself call whenInjected.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
